The camera list cache starts empty, and a successful response with no cameras also leaves it empty. Callers therefore cannot tell "not fetched yet" from "the account has no cameras". They need a way to ask whether a list has been received, so they can choose between a loading state and an empty state.

Today `cameras` is created as an empty list in the constructor, and `onSuccess` clears it and then refills it only when `cameraList` is not empty. A caller holding the DAO only has `getData()`, which returns a copy of that list. An empty copy means one of several things: no request has finished, the only requests so far have failed, or the server answered with zero cameras. The presenter builds this DAO as a loader, and it probably needs the difference to decide what to show. Neither the field nor the copy carries it.

I want to keep the "never null" promise on `cameras` and the copy semantics of `getData()`. Making the cache nullable until the first response would also signal "not loaded". But it would break that documented invariant and force null checks onto every reader. Instead I add a separate boolean, `loaded`, with an `isLoaded()` accessor. It is set in `onSuccess` after the cache is refilled and before `showNormalView()`, so a view reacting to that call already sees the final state. `onFailure` leaves it alone, which matches the comment there: a failure keeps the previous cache, and it should keep the previous loaded state too.

Edge cases. Before any response, `getData()` returns [] and `isLoaded()` returns false. After a success whose `getData()` is null, the cache is still [] but `isLoaded()` returns true, which is exactly the empty-account case. A failure before any success keeps `isLoaded()` false. A failure after a success keeps it true alongside the stale cameras. The flag never goes back to false, because nothing in the class assigns false to it. Callbacks are probably delivered on one thread, like the existing writes to `cameras`, so I don't add synchronisation.

A test should check `isLoaded()` on a fresh DAO, after a success with a null list, and after a failure that follows a success. It should also check that `getData()` output is unchanged in each of those cases.

@@ -28,10 +28,23 @@
      * Starts empty and is never null. It holds only the latest successful response.
      */
     private List<CameraModel> cameras;
+    /**
+     * Becomes true once a response has succeeded, even if it carried no cameras. A failure does
+     * not change it.
+     */
+    private boolean loaded;
 
     public CameraListDao() {
         httpManager = new OkhttpManager();
         cameras = new ArrayList<>();
+    }
+
+    /**
+     * Tells an empty list that has not been fetched yet apart from an empty list the server
+     * returned.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -60,6 +73,8 @@
                 if (CollectionUtils.isNotEmpty(cameraList)) {
                     cameras.addAll(cameraList);
                 }
+                // Set before notifying the view, so it already sees the final state.
+                loaded = true;
                 statusView.showNormalView();
             }
 
